The strategy list and its page position can drift apart. If a pull-to-refresh fails while several pages are loaded, the next scroll to the bottom fetches page 1 again and appends duplicates. Two loads running at once can append the same page twice and skip another, and a malformed item leaves half a page behind. The list should only ever hold whole pages, each once, with the next request following on. A next-page request made during another load should be ignored, a reload should win over anything still running, and failures should leave items and position untouched. Existing messages stay.

The paging state here is one counter, pageindex, which serves two purposes at once. It is the page to ask for next, and it is also how a reload says that it wants page 1: the visibility path, the resume path and onRefresh each set it to 1 and then call postStrategy(true). The counter therefore moves before anyone knows whether the reload will succeed, while mData only changes once a good response arrives.

The failing reload shows the drift most plainly. Say two pages of 20 are loaded, so mData has 40 items and pageindex is 3. A swipe sets pageindex to 1 and the request fails. The error listener stops the spinner and, because mData is not empty, shows a toast and leaves the list alone. Nothing puts the 3 back. The next postStrategy(false) asks for page 1, and since isRefurbish is false its 20 items are added to the end, giving 60 rows whose last 20 repeat the first 20.

The cure is to stop using the counter as a message. postStrategy already knows from isRefurbish which kind of load it is, so it can work out the page itself: 1 for a reload, pageindex otherwise. The three assignments then go away, and pageindex changes only when a response is applied. In the example it is still 3 after the failed swipe, so the next load asks for page 3.

Overlapping loads are the second way to drift. postStrategy has no notion of a request already being out. With one page of 20 loaded and pageindex at 2, two next-page calls in quick succession both pass 2 to loadStrategyList. Both responses append the same 20 items and both run pageindex++, so mData ends at 60 with page 2 in it twice, and pageindex is 4. Page 3 is never requested. With a running flag, the second call returns before it sends anything, the list ends at 40 and pageindex is 3.

A flag alone does not cover a reload that starts while a next-page load is out. I do not want to refuse the reload, because the user asked for fresh data, and because a request that never called back would then block the list for good. Letting both run is no better: if the reload answers first, the late page 3 lands straight after the fresh page 1. So the newest load has to win, and the older one has to find out that it no longer counts.

I give each load a number. postStrategy increments a field, keeps the value in a final local, and the listeners compare the two when they fire. If they differ, the response belongs to a superseded load and is dropped before it touches the list, the counter, the messages or the spinner. The spinner matters too: today any response calls setRefreshing(false), so a late next-page reply can stop the indicator while the swipe's own request is still out.

Cancelling the older request would be the other obvious route, but loadStrategyList only hands back a boolean, so there is nothing here to cancel with. Comparing numbers needs no help from the network layer. I am assuming Volley's usual delivery of both callbacks on the main thread, which the direct view access in these listeners already depends on, so plain fields are enough and no locking is needed.

The third problem is in the parsing loop. Each bean goes into mData as soon as it is read, and on a reload mData has already been cleared by then. If the seventh of 20 items lacks a key, the JSONException reaches the catch with six new items stored, the old ones gone and pageindex not advanced. For a next-page load the six stay at the tail, and asking for that page again later would repeat them.

I move the item parsing into its own method that returns a separate list or throws. Only when the whole page has been read, and hasmore after it, does anything get stored. In the same example a reload now keeps all the items it had and a next-page load adds none. The catch is unchanged, so the user still sees xml_parser_failed with the refresh layout hidden; keeping the list on screen there would be a different decision about messages, and I leave it out.

That has one pleasant side effect on a first load. Today a page that breaks midway leaves mData non-empty, so the visibility and resume checks, which look for an empty list or needRefresh, treat it as loaded. With nothing stored, mData stays empty and the next such check tries the network again, which is what those conditions are there to do.

An empty array with a status ending in 001 needs care. On a reload the existing code deliberately keeps the old items, yet it still increments the counter, so after the reset it becomes 2 while several pages remain in mData. Since the old pages stay, their position should stay as well, so I leave pageindex alone in that case. For a next-page load that comes back empty, the position still advances by one, as it does now.

The path where loadStrategyList returns false also has to clear the running flag, or later next-page loads would be ignored until a reload came along. By then the number has already moved on, so an older load still out is dropped even though its replacement never started. I accept that: the user gets the network_not_connected toast, the loaded items are untouched, and another swipe works at once. Restoring the old number would add another state to reason about for little gain.

Nothing public changes. The host creates the fragment with its no-argument constructor, and the adapter takes it through setFragment and writes readTemp; all of that works as before. mData is still changed in place and never replaced inside the listener, which matters because the adapter was probably built on that same list. The refurbish call still follows the change to the data.

A test should use a stand-in for the HTTP manager that records the requested page and holds on to the listeners. It should check that a failed reload at position 3 is followed by a request for page 3, that a second next-page call during a load sends nothing, that a next-page reply arriving after a newer reload has started changes neither the list nor the spinner, that a page with a broken item leaves mData as it was, and that a false return still lets the next load through.

@@ -65,11 +65,19 @@
      */
     public StrategyBean readTemp;
     /**
-     * Next page to request: reset to 1 before every full reload and incremented after a response
-     * that leaves mData non-empty, e.g. after a first load of 20 items it is 2, so the next scroll
-     * load asks for page 2.
+     * Next page to request: a full reload always asks for page 1, and this moves only when a
+     * response is applied, e.g. after a first load of 20 items it is 2, so the next scroll load
+     * asks for page 2. A failed load leaves it alone.
      */
     private int pageindex = 1;// 记录当前页
+    /**
+     * Number of the newest load; a response carrying an older number is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True while the newest load has not been answered; next-page loads are skipped meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * 1 or 0, taken from the response's boolean "hasmore"; gates scroll loads and is passed to
      * adapter.refurbish.
@@ -144,7 +152,6 @@
                     // Cleared before requesting so later visibility changes redraw instead of
                     // reloading.
                     needRefresh = false;
-                    pageindex = 1;
                     ((MainFragmentActivity) mActivity).loadUnRead();
                     postStrategy(true);
                 } else {
@@ -163,7 +170,6 @@
         if (isStop) {// 用isstop判断onResume是从第二个界面返回时调用的还是进去时调用的
             if (mData == null || mData.size() == 0 || needRefresh) {
                 needRefresh = false;
-                pageindex = 1;
                 postStrategy(true);
                 ((MainFragmentActivity) mActivity).loadUnRead();
                 LogUtil.d(TAG, "网络刷新了");
@@ -209,7 +215,6 @@
     @Override
     public void onRefresh() {
         // A swipe restarts from page 1 and replaces the list's contents.
-        pageindex = 1;
         postStrategy(true);
         ((MainFragmentActivity) mActivity).loadUnRead();
     }
@@ -272,28 +277,37 @@
 
     /**
      * 请求策略列表
+     * A full reload supersedes any load still running; a next-page load is skipped meanwhile.
      *
      * @param isRefurbish 是否刷新
      */
     private void postStrategy(final boolean isRefurbish) {
+        if (!isRefurbish && isLoading) {
+            return;
+        }
+        final int page = isRefurbish ? 1 : pageindex;
+        final int id = ++loadId;
+        isLoading = true;
         // The boolean result decides the toast below; the listeners handle the responses.
-        boolean isSu = this.httpManagerTan.loadStrategyList(mContext, pagesize, pageindex,
+        boolean isSu = this.httpManagerTan.loadStrategyList(mContext, pagesize, page,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // The spinner stops on every parsed response, whatever its status.
-                        refreshLayout.setRefreshing(false);
-                        JSONArray array;
+                        if (!finishLoad(id)) {
+                            return;
+                        }
                         try {
                             String code = jsonObject.getString("status");
                             // The status string's ending picks the branch: "001" parses data,
                             // "002" shows the empty message, and anything else shows a status
                             // text.
                             if (code.endsWith("001")) {
+                                // The whole page is read before anything is stored, so a bad
+                                // item leaves mData, hasmore and pageindex as they were.
+                                List<StrategyBean> beans = parseStrategyList(jsonObject.getJSONArray("data"));
                                 hasmore = (jsonObject.getBoolean("hasmore") ? 1 : 0);
-                                array = jsonObject.getJSONArray("data");
-                                if (array != null && array.length() != 0) {
+                                if (!beans.isEmpty()) {
                                     // Old items are cleared only when the new page has items, so
                                     // an empty first-page reply leaves the current list in place;
                                     // the list is hidden while rebuilding and shown again below.
@@ -301,30 +315,18 @@
                                         mData.clear();
                                         listView.setVisibility(View.GONE);
                                     }
-                                    for (int i = 0; i < array.length(); i++) {
-                                        StrategyBean bean = new StrategyBean();
-                                        JSONObject object = array.getJSONObject(i);
-                                        // Each key is read strictly; a missing or mistyped key
-                                        // throws into the catch, leaving any items already added
-                                        // in mData.
-                                        bean.setId(object.getInt("id"));
-                                        bean.setMsgtype(object.getInt("msgtype"));
-                                        bean.setBrief(object.getString("brief"));
-                                        bean.setStockNo(object.getString("stockno"));
-                                        bean.setStockName(object.getString("stockname"));
-                                        bean.setIsReg(object.getInt("isreg"));
-                                        bean.setIsRead(object.getInt("isread"));
-                                        bean.setCreatedTime(object.getString("createtime"));
-                                        bean.setTradetype(object.getInt("tradetype"));
-                                        mData.add(bean);
-                                    }
+                                    mData.addAll(beans);
                                 }
                                 /** 获取到数据容器内数据 */
                                 if (mData.size() > 0) {
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     txtAbnormalNot.setVisibility(View.GONE);
                                     adapter.refurbish(isRefurbish, hasmore);
-                                    pageindex++;
+                                    // An empty reload keeps the old pages, so it keeps their
+                                    // position too.
+                                    if (!isRefurbish || !beans.isEmpty()) {
+                                        pageindex = page + 1;
+                                    }
 
                                     listView.setVisibility(View.VISIBLE);
                                 } else {
@@ -360,23 +362,63 @@
                         }
 
                     }
-                }, errorListener());
+                }, errorListener(id));
         // False from loadStrategyList stops the spinner and shows the not-connected toast.
         if (!isSu) {
+            isLoading = false;
             refreshLayout.setRefreshing(false);
             Toast.makeText(mContext, getString(R.string.network_not_connected), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * A new listener is built per request; it stops the spinner, then shows the full-screen
-     * load_error message when there is nothing to show, or a toast above the existing list.
-     */
-    private Response.ErrorListener errorListener() {
+     * Reads one page of items. Each key is read strictly; a missing or mistyped key throws and
+     * no part of the page is returned.
+     */
+    private List<StrategyBean> parseStrategyList(JSONArray array) throws JSONException {
+        List<StrategyBean> beans = new ArrayList<StrategyBean>();
+        for (int i = 0; i < array.length(); i++) {
+            StrategyBean bean = new StrategyBean();
+            JSONObject object = array.getJSONObject(i);
+            bean.setId(object.getInt("id"));
+            bean.setMsgtype(object.getInt("msgtype"));
+            bean.setBrief(object.getString("brief"));
+            bean.setStockNo(object.getString("stockno"));
+            bean.setStockName(object.getString("stockname"));
+            bean.setIsReg(object.getInt("isreg"));
+            bean.setIsRead(object.getInt("isread"));
+            bean.setCreatedTime(object.getString("createtime"));
+            bean.setTradetype(object.getInt("tradetype"));
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Ends the load with this number and stops the spinner. Returns false, changing nothing, when
+     * a newer load has superseded it.
+     */
+    private boolean finishLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * A new listener is built per request; unless the load was superseded it stops the spinner,
+     * then shows the full-screen load_error message when there is nothing to show, or a toast
+     * above the existing list.
+     */
+    private Response.ErrorListener errorListener(final int id) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshLayout.setRefreshing(false);
+                if (!finishLoad(id)) {
+                    return;
+                }
                 if (mData == null || mData.size() == 0) {
                     refreshLayout.setVisibility(View.GONE);
                     txtAbnormalNot.setVisibility(View.VISIBLE);
